The negative checks in the "no effects" test prove little. The client-side and START-phase cases hold the base sword, but nothing in the tests shows that this sword gives any effect at all. If it gives none, both checks pass even when the handler ignores side and phase.

The mixed-set case has the same gap. It puts the odd piece only in the helmet slot, so a handler that compares just three of the four slots would go unnoticed. Nothing shows that a full tier-1 set gives effects either.

Each "nothing happens" check should be tied to a case that is known to give effects, and every slot should be covered.

The test `noEffectsOnTheClientAtTheStartOrFromAMixedSet` makes three claims. Effects are never given on the client. They are never given in the START phase. Three tier-1 pieces with a base helmet give nothing.

Each claim is an `assertEquals(Map.of(), ...)`. An empty map can have two causes. The handler may have rightly withheld the effects, or the player may simply have held or worn nothing that gives effects. The test cannot tell these apart.

For the side and phase cases the held item is `ExampleMod.AETHER_SWORD`. No test in this class asserts that the base sword gives anything. `heldItemsGiveTheirEffects` uses the tier-3 sword and the shovel. If the base sword carries no effects, a handler that drops its `isClientSide` check would still pass. So would a handler that applies effects in both phases.

So I hold the tier-3 sword as well, and first assert that a server-side player in END gets a non-empty map from it. That is the positive control. Then the client-side and START cases with that same sword must come back empty. That difference can only come from the side or the phase.

I keep the two base-sword lines too. They still say something true, and dropping them would loosen the test.

Armour goes through the same tick handler, probably on a separate path. The full base set is already known to give five effects in `aFullSetOfOneTierGivesItsSetEffects`. So I also check that this full set gives nothing to a client-side player in END, or to a server-side player in START. A handler that guards the held-item branch by side and phase but forgets the armour branch would otherwise slip through.

The mixed-set claim has two weaknesses. First, the existing comment says the mixed set gives "nothing, not the tier-1 set effects". Yet no test asserts that a full tier-1 set gives effects. If it gave none, the mixed-set check would be empty for the wrong reason. Second, the odd piece sits only at `armor[3]`, the head. The comment in `player` says `armor[0]` is the feet and `armor[3]` the head. A handler comparing only feet, legs and chest would wrongly grant tier-1 set effects to any set whose mismatch is at the head. This test happens to catch that one case. But a handler that compares, say, everything except the boots would pass with a base helmet and fail nowhere.

I want the base piece to move through all four slots. I also want a control that the unmixed tier-1 set gives a non-empty map.

I considered writing out the four mixed sets by hand. That is four near-identical `player(false, null, ...)` calls, each naming four registry objects, and a typo would silently duplicate one case. Instead I add a small static helper. It returns the tier-1 pieces in feet-to-head order, matching what `player` expects for its varargs. It optionally swaps in the base piece at one index, and an index of -1 means no swap.

The helper builds a fresh array on every call. Slot 0 holds `AETHER_BOOTS_TIER_1`, slot 1 `AETHER_LEGGINGS_TIER_1`, slot 2 `AETHER_CHESTPLATE_TIER_1` and slot 3 `AETHER_HELMET_TIER_1`. A parallel array holds the base pieces in the same order. All of these registry objects are already used in the file with `.get()` and passed as `Item`.

Passing the returned array to `player(false, null, array)` works with the `Item...` varargs. The `null` fills the held `Item` parameter, as it already does in the existing armour tests.

I split the test in two: one for side and phase, one for mixed sets. A failure then says which rule broke. The old method name bundled both, which also made its name longer than its meaning.

In the mixed-set test a loop runs `slot` from 0 to 3. For each slot it asserts an empty map and uses the three-argument `assertEquals` with a message naming the slot. A failure then reads, for example, "base piece in armor[0]", not just a map mismatch.

Take a handler that checks only `armor[1]`, `armor[2]` and `armor[3]` for a shared tier. Under the present lines the one mixed case puts the base helmet at `armor[3]`. That mismatch is seen, the map is empty and the test passes. Under the new lines the iteration with `slot` 0 puts `AETHER_BOOTS` with the other three tier-1 pieces. That handler would call it a full tier-1 set and return the tier-1 effects, so the assertion fails with the slot named.

Now take a handler that ignores the phase. Under the present lines, if the base sword has no effects, the START case returns `Map.of()` and passes. Under the new lines the tier-3 sword in START would return a map with two entries, one of them at amplifier 1. That cannot equal `Map.of()`, and the test fails.

The control checks use `assertFalse(...isEmpty())` rather than exact maps. The exact tier-1 set effects are not pinned anywhere in this class, and I should not invent them. The tier-3 sword's exact map is already pinned in `heldItemsGiveTheirEffects`. Non-emptiness is all these tests need to make their negative cases meaningful.

`assertFalse` needs a new static import beside the existing `assertTrue`. The `tick` helper already asserts that every present effect lasts 40 ticks. So the control ticks also recheck durations for the tier-1 set, which is a small bonus.

Nothing else in the file changes. `player`, `tick` and `texture` keep their signatures. The other tests keep every assertion, so no existing check is dropped or loosened.

@@ -22,6 +22,7 @@
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,17 @@
         return texture;
     }
 
+    // A full tier-1 set, feet to head as player expects, with the base piece put in at the given
+    // armor index, or no base piece when the index is -1.
+    private static Item[] tierOneSet(int basePieceAt) {
+        Item[] set = {ExampleMod.AETHER_BOOTS_TIER_1.get(), ExampleMod.AETHER_LEGGINGS_TIER_1.get(),
+                ExampleMod.AETHER_CHESTPLATE_TIER_1.get(), ExampleMod.AETHER_HELMET_TIER_1.get()};
+        Item[] base = {ExampleMod.AETHER_BOOTS.get(), ExampleMod.AETHER_LEGGINGS.get(),
+                ExampleMod.AETHER_CHESTPLATE.get(), ExampleMod.AETHER_HELMET.get()};
+        if (basePieceAt >= 0) set[basePieceAt] = base[basePieceAt];
+        return set;
+    }
+
     @Test
     void greetsThePlayerOnLogin() {
         Player player = player(false, null);
@@ -90,15 +102,33 @@
     }
 
     @Test
-    void noEffectsOnTheClientAtTheStartOrFromAMixedSet() {
+    void noEffectsOnTheClientOrAtTheStart() {
+        // The tier-3 sword gives effects to a server-side player in the END phase, so an empty
+        // result below comes from the side or the phase and not from the item.
+        assertFalse(tick(player(false, ExampleMod.AETHER_SWORD_TIER_3.get()), TickEvent.Phase.END).isEmpty());
         // Effects are given only on the server side and only in the END phase.
+        assertEquals(Map.of(), tick(player(true, ExampleMod.AETHER_SWORD_TIER_3.get()), TickEvent.Phase.END));
+        assertEquals(Map.of(), tick(player(false, ExampleMod.AETHER_SWORD_TIER_3.get()), TickEvent.Phase.START));
         assertEquals(Map.of(), tick(player(true, ExampleMod.AETHER_SWORD.get()), TickEvent.Phase.END));
         assertEquals(Map.of(), tick(player(false, ExampleMod.AETHER_SWORD.get()), TickEvent.Phase.START));
-        // Three tier-1 pieces with a base helmet count as a mixed set and give nothing, not the
-        // tier-1 set effects.
-        Player mixed = player(false, null, ExampleMod.AETHER_BOOTS_TIER_1.get(), ExampleMod.AETHER_LEGGINGS_TIER_1.get(),
-                ExampleMod.AETHER_CHESTPLATE_TIER_1.get(), ExampleMod.AETHER_HELMET.get());
-        assertEquals(Map.of(), tick(mixed, TickEvent.Phase.END));
+        // The same holds for the full base set, which gives its set effects on the server at the end.
+        Item[] fullSet = {ExampleMod.AETHER_BOOTS.get(), ExampleMod.AETHER_LEGGINGS.get(),
+                ExampleMod.AETHER_CHESTPLATE.get(), ExampleMod.AETHER_HELMET.get()};
+        assertEquals(Map.of(), tick(player(true, null, fullSet), TickEvent.Phase.END));
+        assertEquals(Map.of(), tick(player(false, null, fullSet), TickEvent.Phase.START));
+    }
+
+    @Test
+    void noEffectsFromAMixedSet() {
+        // A full tier-1 set gives its set effects, so each mixed set below differs from a set
+        // that gives effects only in the one piece that is swapped.
+        assertFalse(tick(player(false, null, tierOneSet(-1)), TickEvent.Phase.END).isEmpty());
+        // Three tier-1 pieces with one base piece, in any of the four slots, count as a mixed set
+        // and give nothing, not the tier-1 set effects.
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(Map.of(), tick(player(false, null, tierOneSet(slot)), TickEvent.Phase.END),
+                    "base piece in armor[" + slot + "]");
+        }
     }
 
     @Test
